UDP reads ignore the `count` argument. A datagram larger than the space the caller offers makes the copy overrun the caller's buffer. That read then fails with code 4 and the whole datagram is silently lost. Reads should never deliver more than `count` bytes. Any surplus from a datagram should come back on later reads, so that no received data is dropped.

Today `read` receives one datagram into a fresh 1204-byte array and copies its full length into `buffer` at `position`. The `count` parameter plays no part, and the existing comment says so. The caller passes `tmpbuffer.length - len.get()` as `count`, which is the space it has left. When a datagram is longer than that, `System.arraycopy` throws an `IndexOutOfBoundsException`. That exception is not a `SocketException`, so the catch block returns 4. The datagram has already been consumed from the socket, so its bytes are gone.

Take `count` = 100 with exactly 100 free bytes and a 300-byte datagram. Now the copy throws, `read` returns 4, `position` is unchanged and all 300 bytes are lost. After the fix, 100 bytes are copied, `position` advances by 100 and `read` returns 0. The remaining 200 bytes are held back. The next call hands them out, up to its own `count`, before it touches the socket again. A 50-byte datagram with `count` = 100 behaves as it does today: 50 bytes are copied and 0 is returned.

I could simply truncate to `count` and drop the tail. That stops the exception, but it still loses data, and the result is a stream with a silent hole in it. Enlarging the receive array does not help, because the limit that matters is the caller's space, not ours. Keeping the leftover is what makes `read` a proper bounded read. The leftover lives in three new fields: the array, an offset into it and a remaining length. The receive array is freshly allocated on every call, so I can keep a reference to it instead of copying the leftover out.

For edge cases, when `count` is zero or negative `read` now returns 4 at once, without receiving. Before, it would have pulled a datagram off the socket and then failed the copy, losing that datagram. Serving leftover bytes takes priority over receiving, so pending data still comes out in arrival order. That copy stays inside the try, so a caller that passes a `count` larger than its real room still gets 4 rather than an exception, as today. Timeouts, closed sockets and an unopened socket keep their present return codes of 4 and 6, because the receive path and the catch block are unchanged. Leftover bytes are not cleared by `close`, which is consistent with `read` itself not guarding against use after close.

A test should send a datagram bigger than `count` and check three things. The first read returns exactly `count` bytes and 0. Later reads return the rest in order, still without touching the socket. Once the leftover is drained, the next read goes back to receiving, which returns 4 on timeout. A further case should check that `count` = 0 returns 4 and leaves queued datagrams alone.

@@ -22,6 +22,11 @@
 
     private DatagramPacket outdatagramPacket = null;
     private DatagramPacket indatagramPacket = null;
+
+    // Part of the last datagram that did not fit into the caller's count yet.
+    private byte[] pending = null;
+    private int pendingOffset = 0;
+    private int pendingLength = 0;
 
     public UdpNetworkReader() {
 
@@ -76,17 +81,40 @@
 
     @Override
     public int read(byte[] buffer, AtomicInteger position, int count) {
+        if (count <= 0) {
+            return 4;
+        }
         try {
+            // Bytes left over from an earlier datagram are handed out before receiving again.
+            if (pendingLength > 0) {
+                int n = Math.min(count, pendingLength);
+                System.arraycopy(pending, pendingOffset, buffer, position.get(), n);
+                position.addAndGet(n);
+                pendingOffset += n;
+                pendingLength -= n;
+                if (pendingLength == 0) {
+                    pending = null;
+                    pendingOffset = 0;
+                }
+                return 0;
+            }
             byte[] lInbuf = new byte[1204];
             indatagramPacket = new DatagramPacket(lInbuf, lInbuf.length);
             // Blocks for at most 1000 ms. A timeout raises SocketTimeoutException, which is not a
             // SocketException, so it returns 4; a socket closed in the meantime returns 6.
             socket.receive(indatagramPacket);
-            if (indatagramPacket.getLength() > 0) {
-                // The whole datagram, up to 1204 bytes, is copied at position; count plays no
-                // part.
-                System.arraycopy(indatagramPacket.getData(), 0, buffer, position.get(), indatagramPacket.getLength());
-                position.addAndGet(indatagramPacket.getLength());
+            int length = indatagramPacket.getLength();
+            if (length > 0) {
+                // At most count bytes are copied at position; the rest of the datagram is kept
+                // for the following reads.
+                int n = Math.min(count, length);
+                System.arraycopy(indatagramPacket.getData(), 0, buffer, position.get(), n);
+                position.addAndGet(n);
+                if (n < length) {
+                    pending = lInbuf;
+                    pendingOffset = n;
+                    pendingLength = length - n;
+                }
                 return 0;
             }
         } catch (Exception e) {
